The goal tests pack several unrelated scenarios into single methods, and later checks silently depend on a clock that was set many lines earlier. A failure early in a method hides everything after it, and one assertion mixes two status flags, so it cannot say which of them was wrong. The pause lengths are also given in milliseconds while the other periods in the same helper are ISO strings. Each behaviour should stand in its own test with its own visible setup, the repeated setup should be gone, and every existing check and expected value must stay.

The tests cover the right behaviour, but their structure works against them. The method deadlineAddsExtensionsAndWholeDaysOfSummedPauses checks the deadline, then the days remaining, then countdownMaxDays. The method statusFollowsTheClockUnlessCompletedOrPaused covers an ongoing goal, a paused and a completed goal, and an explicitly failed goal. The method durationAndStatusLookups joins the GoalDuration lookup to GoalCompletionStatus.from, and the two share no setup at all.

JUnit stops a method at its first failed assertion. If the deadline of the extended goal were wrong, the checks on daysRemaining and countdownMaxDays would not run, so I would not learn whether the countdown still works. The name of the failing test would also say nothing about which scenario broke. One test per behaviour solves both problems, because each one then reports its own result under a name that describes it.

The clock is the subtler problem. The paused and completed goals are only interesting once the deadline has passed, and today they rely on the clock having been fixed at 2021-01-24T00:01Z for the ongoing goal just above. The comment has to say that the clock is still past the deadline, which shows that the setup is in the wrong place. Once these checks have their own method, that method must fix the clock itself, and the dependency becomes visible.

Three tests then need the same instant, one minute past the deadline of a P2W goal, so I name it once as pastDeadline. Fixing the clock also needs a small helper, setNow, because the pair setCurrentMillisFixed and at is repeated at every place that pins the time. The status time of 20 January at 15:00 becomes a property, since both the paused and completed test and the explicit failure test use it.

Those properties are initialised when the test instance is created, before setUp switches the default zone to UTC. That is safe here. The pastDeadline property is only a string until setNow parses it, and statusTime is parsed from a string that ends in Z, so its millisecond value does not depend on the default zone. The goals themselves are still built inside the test methods, after setUp has run.

The goal helper has an awkward mix of units. Its duration and extensions are ISO strings, but pauses is a list of Long, so the only test that uses pauses has to convert 36 hours through TimeUnit first. I let pauses take ISO strings as well, and the helper converts each one with toStandardDuration().millis before handing it to the Goal constructor, which still gets a list of Long values.

The values do not change. At present TimeUnit.HOURS.toMillis(36) gives 129,600,000, and the two pauses sum to 259,200,000 milliseconds, which is 72 hours or three whole days. With "PT36H" the parsed period becomes a standard duration of the same 129,600,000 milliseconds, so the sum is the same and the expected deadline remains 2021-02-22T00:00Z. One limit comes with this form: toStandardDuration rejects a period with months or years, because they have no fixed length. A pause written as "P1M" would therefore throw, which is reasonable for a value that must end up as milliseconds.

The extended goal is needed by three of the new tests, so I build it in one function, extendedGoal, and move the explanation of the two 36-hour pauses there. Copying the long goal call into each test would bring back the duplication that I am removing. I prefer a function to a property for this goal, because a property would build it before setUp has set UTC, and its deadline depends on midnight of the creation day and so probably on the default zone.

The test for the days remaining keeps its clock at 2021-02-17T09:00Z, which is 4 days and 15 hours before the deadline, and still expects 5. The countdown test does not fix the clock. Its expected values, 3 and 14, follow from the periods P3D and P2W alone, and the existing comments explain them without any reference to the current time. If countdownMaxDays did start to depend on the clock, that would contradict what these comments promise.

The combined assertion assertTrue(paused.isPaused && !paused.isFailed) deserves a closer look. Suppose a paused goal wrongly reported isFailed as true. The condition is then false, and the failure looks exactly like the one for a goal that is not paused. With assertTrue(paused.isPaused) followed by assertFalse(paused.isFailed), the first passes and the second fails, so the line number identifies the wrong flag. The completed goal gets the same treatment. I keep these four assertions outside the loop over both goals, because inside it the line number would no longer tell which goal was wrong.

I considered a single helper that takes a goal and compares all four status flags with an expected state. It would be shorter, but it would also assert combinations that the tests do not check today, such as isOngoing on a paused goal. That may well hold, but it would be a new claim about Goal and does not belong in a restructuring. I also leave the GoalCompletionStatus.from calls as they are. Their arguments differ in content and media, and a wrapper would hide the very mapping that the test is about.

What the tests pin down stays the same. An ongoing goal is ongoing at 23:00 on 23 January and failed at 00:01 on 24 January. Paused and completed goals end at midnight of 20 January, while an explicitly failed goal ends at its deadline and keeps its own status time. The helpers are private, so the only outward difference is in the test names. Anything that selects one of the two old method names that disappear, statusFollowsTheClockUnlessCompletedOrPaused and durationAndStatusLookups, such as a build filter, would need the new ones, and that is probably rare enough to accept.

@@ -21,7 +21,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.TimeUnit
 
 /** A goal's deadline, countdown and status, derived from its timing and the clock. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,39 +42,59 @@
 
     private fun at(iso: String) = DateTime.parse(iso).millis
 
+    /** Fixes Joda's clock at the given time, until tearDown puts the system clock back. */
+    private fun setNow(iso: String) = DateTimeUtils.setCurrentMillisFixed(at(iso))
+
+    /** One minute past the deadline of a goal that runs for the default P2W. */
+    private val pastDeadline = "2021-01-24T00:01Z"
+
+    /** When a goal was paused, completed or failed: before its deadline, and not at midnight. */
+    private val statusTime = at("2021-01-20T15:00Z")
+
     /**
-     * The last two arguments are the uuid "g1" and the creation time. The times given are read as
-     * ISO periods and millisecond pause lengths.
+     * The duration, extensions and pauses are read as ISO periods, and each pause is passed on as
+     * its length in milliseconds. The last two arguments are the uuid "g1" and the creation time.
      */
     private fun goal(status: GoalCompletionStatus = GoalOngoing, duration: String = "P2W",
-                     extensions: List<String> = emptyList(), pauses: List<Long> = emptyList()) =
+                     extensions: List<String> = emptyList(), pauses: List<String> = emptyList()) =
         Goal("a", "ada", "", "Run", NoMedia, emptyMap(), Period.parse(duration), extensions.map { Period.parse(it) },
-            pauses, status, Category.FITNESS, emptyList(), hashSetOf(), hashSetOf(), Visibility.PUBLIC, 0L,
+            pauses.map { Period.parse(it).toStandardDuration().millis },
+            status, Category.FITNESS, emptyList(), hashSetOf(), hashSetOf(), Visibility.PUBLIC, 0L,
             "g1", at("2021-01-10T18:00Z"))
+
+    /**
+     * There are two pauses of 36 hours each, and only their 72-hour sum makes three whole days.
+     */
+    private fun extendedGoal() =
+        goal(duration = "P1M", extensions = listOf("P1W", "P3D"), pauses = listOf("PT36H", "PT36H"))
 
     @Test
     fun deadlineAddsExtensionsAndWholeDaysOfSummedPauses() {
-        // There are two pauses of 36 hours each, and only their 72-hour sum makes three whole
-        // days.
-        val dayAndAHalf = TimeUnit.HOURS.toMillis(36)
-        val extended = goal(duration = "P1M", extensions = listOf("P1W", "P3D"), pauses = listOf(dayAndAHalf, dayAndAHalf))
         // From midnight of the creation day: 30 + 7 + 3 days, and 3 days of pauses (72 hours).
-        assertEquals(at("2021-02-22T00:00Z"), extended.deadline.millis)
-        DateTimeUtils.setCurrentMillisFixed(at("2021-02-17T09:00Z"))
+        assertEquals(at("2021-02-22T00:00Z"), extendedGoal().deadline.millis)
+    }
+
+    @Test
+    fun daysRemainingCountsAPartDayAsAWholeOne() {
+        setNow("2021-02-17T09:00Z")
         // The clock is set 4 days and 15 hours before the 22 February deadline, and 5 days remain.
-        assertEquals(5, extended.daysRemaining())
+        assertEquals(5, extendedGoal().daysRemaining())
+    }
+
+    @Test
+    fun countdownSpansTheLastExtensionOrElseTheDuration() {
         // The countdown spans the last extension alone, or the duration when there is none.
-        assertEquals(3, extended.countdownMaxDays)
+        assertEquals(3, extendedGoal().countdownMaxDays)
         // With no extensions, the P2W default counts down its full 14 days.
         assertEquals(14, goal().countdownMaxDays)
     }
 
     @Test
-    fun statusFollowsTheClockUnlessCompletedOrPaused() {
+    fun ongoingGoalFailsOnceItsDeadlinePasses() {
         val ongoing = goal()
         // The deadline is 24 January at midnight, and this time is one hour before it. The goal is
         // ongoing, it ends at its deadline, and its status time is its creation time.
-        DateTimeUtils.setCurrentMillisFixed(at("2021-01-23T23:00Z"))
+        setNow("2021-01-23T23:00Z")
         assertTrue(ongoing.isOngoing)
         assertFalse(ongoing.isFailed)
         assertEquals(ongoing.deadline, ongoing.endDate)
@@ -83,21 +102,31 @@
 
         // One minute past the deadline, the goal is failed by the clock alone, even though its
         // stored status is still GoalOngoing.
-        DateTimeUtils.setCurrentMillisFixed(at("2021-01-24T00:01Z"))
+        setNow(pastDeadline)
         assertFalse(ongoing.isOngoing)
         assertTrue(ongoing.isFailed)
+    }
 
-        val statusTime = at("2021-01-20T15:00Z")
-        // The clock is still past the deadline here. Even so, a paused or completed goal is not
-        // failed, and it ends at midnight of its status day.
+    @Test
+    fun pausedAndCompletedGoalsEndOnTheirStatusDay() {
+        setNow(pastDeadline)
+        // Even past the deadline, a paused or completed goal is not failed, and it ends at
+        // midnight of its status day.
         val paused = goal(GoalPaused(statusTime))
         val completed = goal(GoalCompleted("done", NoMedia, statusTime))
-        assertTrue(paused.isPaused && !paused.isFailed)
-        assertTrue(completed.isCompleted && !completed.isFailed)
+        assertTrue(paused.isPaused)
+        assertFalse(paused.isFailed)
+        assertTrue(completed.isCompleted)
+        assertFalse(completed.isFailed)
         for (ended in listOf(paused, completed)) {
             assertEquals(at("2021-01-20T00:00Z"), ended.endDate.millis)
             assertEquals(statusTime, ended.statusTime)
         }
+    }
+
+    @Test
+    fun explicitlyFailedGoalEndsAtItsDeadline() {
+        setNow(pastDeadline)
         // An explicit failure still ends at the deadline, while statusTime gives the failure's own
         // time.
         val failed = goal(GoalFailed("gave up", NoMedia, statusTime))
@@ -106,11 +135,14 @@
     }
 
     @Test
-    fun durationAndStatusLookups() {
+    fun durationLookupNeedsTheSamePeriodFields() {
         // A duration read back from the database finds its picker entry; a same-length period in days does not.
         assertEquals(GoalDuration.TWO_WEEKS, GoalDuration[Period.parse("P2W")])
         assertNull(GoalDuration[Period.parse("P14D")])
+    }
 
+    @Test
+    fun fromMapsEachCompletionStatusToItsClass() {
         // from maps each CompletionStatus to its class. SUCCESS keeps content, media and time, and
         // PAUSED keeps only the time. ONGOING returns the shared GoalOngoing object.
         val media = Media("https://example.com/a.jpg", MediaType.IMAGE)
